The onboarding tooltip test covers only the happy path: the privacy tooltip shows, is closed by a click, and then stays away. Nothing checks the other half of the rule, that a tooltip left open is not recorded as seen and comes back on the next launch. A regression that marks the tooltip as seen as soon as it shows would pass unnoticed.

Two existing failures are also hard to read. A missing popup ends in a NullPointerException, and a privacy record that is never written only shows up indirectly, if at all. Both should fail with a clear message.

Today the single test calls `start(null, 120_000)`, which launches `HostActivity` and draws frames until a popup shows. It then checks the tooltip title, clicks the content and waits for `datastore/privacy_prefs.preferences_pb` under the files directory. Last, it calls `start(popup, 2_000)` and uses `assertSame` to check that no new popup appears. The comment before the final start states the rule under test: closing the tooltip records it as shown.

That comment implies a second rule that is never tested. If the tooltip is not closed, nothing should be recorded, and the next start should show it again. A coordinator that writes the record when the popup shows, instead of when it closes, would pass the existing test. The click still dismisses the popup, the file still appears, and the next start still shows nothing. I want a second case that leaves the popup open and pins down both halves: no record, and the same step again on the next launch.

The second case also needs the store file path and the poll loop. Rather than copy the loop, I move it into a helper, `awaitStore(long millis)`. It polls in real time with a 20 ms sleep and an idle of the main looper each round, idles once more at the end, and returns whether the file exists. The file path moves into a small `store()` helper so both tests build it the same way. I keep the polling by the clock, not by a count of idles, for the reason the `start` comment already gives. The write probably runs off the main thread, so idling alone does not make it finish.

The helper also fixes a weakness in the current loop. When the 60 s run out without the file, the test carries on silently. It then reaches `start(popup, 2_000)`, which may still pass if the app keeps the seen state in memory. Asserting on the helper's return value, with the message "closing the tooltip wrote no privacy record", turns that into a direct failure. This only tightens the test; every existing check stays.

The null case is similar. The existing comment admits that a missing popup gives a NullPointerException on `popup.isShowing()`. I replace that comment with `assertNotNull("no tooltip showed within 120 s", popup)` before the `isShowing` check. The test still fails in the same situation, but as an assertion with a message. I drop the old comment because it would now be false.

The new test, `privacyTooltipShowsAgainWhenNotClosed`, starts with `start(null, 120_000)` and checks the popup is non-null and showing. It then calls `awaitStore(2_000)` and asserts false. Two seconds mirrors the window the first test already gives the second start to show nothing. It is enough time for a wrongly timed write to land, and short enough not to slow the suite much.

It then calls `start(popup, 120_000)`. Since `start` returns `before` on timeout, `assertNotSame(popup, again)` fails if no new popup shows. Otherwise `again` is the new popup, and the test checks that it is showing and carries the title "See how your data is used in the menu". Each Robolectric test probably gets a fresh application and files directory, so this case starts from an empty store regardless of test order. That still has to hold for the datastore location the app uses.

Two examples with concrete values. First, suppose no popup appears within 120 s. Today `start(null, 120_000)` returns null and `popup.isShowing()` throws a NullPointerException. With the change, the same null fails at `assertNotNull` with "no tooltip showed within 120 s". Second, suppose the click dismisses the popup but the record is never written. Today the loop spins for 60 s and the test goes on to `start(popup, 2_000)`. With the change, `awaitStore(60_000)` returns false and the test fails at once with "closing the tooltip wrote no privacy record".

The changes are two imports (`assertNotNull`, `assertNotSame`), the two helpers after `start`, the tightened first test, and the new test. I also add one sentence to the file's header comment so it describes the second case. No public name changes, and the first test's assertions keep their order and meaning.

@@ -3,12 +3,15 @@
  * that it is the privacy tooltip. It dismisses the popup with a click on its content and waits
  * until the privacy preferences file exists. It then launches again and expects no new popup. The
  * helper start returns the latest popup once it is a different object from the one passed in, so
- * the first call passes null and the second passes the dismissed popup.
+ * the first call passes null and the second passes the dismissed popup. A second case leaves the
+ * popup open and expects no record in the store and the same tooltip again on the next launch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +52,56 @@
     return latest;
   }
 
+  /** The file in which the privacy record lives once a tooltip is closed. */
+  private static File store() {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/privacy_prefs.preferences_pb");
+  }
+
+  /**
+   * Polls for up to millis of real time, idling the looper each round, and tells whether the store file exists by
+   * then. The write happens off the main thread, so a count of idles alone would not do.
+   */
+  private static boolean awaitStore(long millis) throws InterruptedException {
+    File store = store();
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !store.exists(); ) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return store.exists();
+  }
+
   @Test
   public void privacyTooltipShowsAtTheMenuOnceFromTheStart() throws InterruptedException {
-    // If no popup shows within 120 s this returns null, and the next line fails with a
-    // NullPointerException rather than an assertion error.
     PopupWindow popup = start(null, 120_000);
+    assertNotNull("no tooltip showed within 120 s", popup);
     assertTrue(popup.isShowing());
     TextView title = popup.getContentView().findViewById(R.id.tooltip_title);
     assertEquals("See how your data is used in the menu", title.getText().toString());
     popup.getContentView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(popup.isShowing());
-    File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/privacy_prefs.preferences_pb");
-    // Polls for up to 60 s of real time, idling the looper each round, so that the second start
-    // reads a store that already holds the record.
-    for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !store.exists(); ) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    // Waits up to 60 s so that the second start reads a store that already holds the record.
+    assertTrue("closing the tooltip wrote no privacy record", awaitStore(60_000));
 
     // Closing it recorded it as shown: the next start shows no tooltip.
     assertSame(popup, start(popup, 2_000));
   }
+
+  @Test
+  public void privacyTooltipShowsAgainWhenNotClosed() throws InterruptedException {
+    PopupWindow popup = start(null, 120_000);
+    assertNotNull("no tooltip showed within 120 s", popup);
+    assertTrue(popup.isShowing());
+
+    // Only closing counts as seen: a tooltip left open writes no record.
+    assertFalse("an open tooltip wrote a privacy record", awaitStore(2_000));
+
+    // So the next start shows the same step again, in a new popup.
+    PopupWindow again = start(popup, 120_000);
+    assertNotSame(popup, again);
+    assertTrue(again.isShowing());
+    TextView title = again.getContentView().findViewById(R.id.tooltip_title);
+    assertEquals("See how your data is used in the menu", title.getText().toString());
+  }
 }
